The shelf adapter writes its row width of three as a bare number in both the row count and the row drawing, separately from the table of slot views. Changing the shelf width means finding every copy. Row drawing also fetches a book by row number, plus name and picture views, and uses none of them.

Please have the width stated once and leave row drawing with only the work that shows. Rows within the count must look exactly as they do now. A row requested past the end, or on an empty shelf, should simply have every slot hidden.

The adapter turns a flat list of books into shelf rows, and two methods have to agree on how wide a row is. getCount rounds up with (list.size() + 2) / 3, and getView walks from position * 3 up to (position+1) * 3, picking the slot with i%3. The width appears as a literal throughout, and the 2 in getCount is really the width minus one. None of these numbers is tied to conver, the table that says which slot groups exist.

That matters as soon as somebody touches the shelf width. If a fourth group id goes into conver today, nothing fails: getCount still divides by three, the loop still covers three books, and i%3 never reaches the new entry. The extra slot then keeps whatever visibility the layout gives it. If only getCount is changed and getView is missed, the shelf loses its last books or ends in empty rows. Both mistakes are quiet, so I want the width to come from one place.

The second awkwardness is in the body of getView. It reads Books.Book book = list.get(position), but position is a row number while the list is indexed by book. For row 1 that fetches the book at index 1, although the row starts at index 3. The variable is never used, so nothing wrong appears on screen, but anyone who later fills in a title from book gets the wrong one. view1 and view2 are also looked up on each pass and then ignored. The only visible effect of the loop is the visibility of book_grp.

I take the width from conver.length rather than writing another 3 into a constant. A literal constant would remove the repetition but could still disagree with the table. conver is the right array to follow because it is the one getView acts on: each entry is a group that gets shown or hidden. The constant has to stand after conver, because a static initialiser cannot refer by simple name to a static field declared further down. Placing it directly below the array also puts it where a person changing the width is already looking.

In getView I loop over slots instead of book indexes. The present loop counts books and recovers the slot with a remainder; counting slots from zero and adding the row's first book index says the same thing without the remainder. The work for one slot goes into a small private helper, showSlot, which takes the row, the slot number and whether a book stands there. The reason for choosing INVISIBLE over GONE moves there with it, since that choice is what keeps the spacing of a partial last row.

With seven books, getCount gives (7 + 2) / 3, which is 3. For row 2 the present loop visits 6, 7 and 8, which map to slots 0, 1 and 2; index 6 is below the size, so slot 0 is visible and the other two are invisible. In the new form getCount computes (7 + 3 - 1) / 3, again 3. Row 2 has a first book of 6, and the slots test 6, 7 and 8 against 7, with the same one visible and two invisible.

With four books the count is 2 either way, and row 1 is the useful case. Today it fetches the book at index 1, discards it, then shows the slot for index 3 and hides those for 4 and 5. Afterwards the first book is 3, the same slot shows and the same two are hidden, and no book is fetched on the way. Every row that getCount covers works out like this, because i >= list.size() and firstBook + slot < list.size() are exact opposites for the same index.

Outside that range there is a small difference, which I accept. On an empty list the present guard skips the loop, so a directly requested row keeps the visibility it arrived with; without the guard all its slots become invisible. Past the end, today's result depends on the stray lookup: with seven books, row 3 comes back fully hidden, while row 7 throws because list.get(7) is out of range. Afterwards both are fully hidden. A list view should not ask for either, since getCount bounds it. A negative row also loses its exception, but no adapter client has reason to pass one.

I considered keeping the list.size() > 0 guard purely to preserve the empty case. It protected the list.get call more than anything else, and once that call goes, the slot comparison handles an empty list by itself. Keeping it would leave a branch whose only purpose is a call that the count already rules out.

Dropping the ignored lookups means the ImageView and TextView imports have no job left in getView, and LinearLayout goes as well because setVisibility belongs to View and needs no cast. If anything else in the class did need those types, the compiler would say so at once. The arrays conver, booknametvid and bookpicivid are public, so I keep their names, types and contents; other classes may probably read them. The choice between a recycled row and a freshly inflated one also reads more simply when viewList starts out as convertView and is only replaced when null.

Callers need nothing new. MyBookStandActivity creates the adapter with new MyBookStandAdapter(this), and that keeps working because I alter no public signature; the constant and the helper are both private. The comment above the arrays should say that conver decides the width, so that someone adding a slot knows the parallel arrays and the row layout must grow with it. The worked example in getCount should say that it assumes three slots.

A test should pin the count for 0, 1, 3, 6 and 7 books as 0, 1, 1, 2 and 3. It should then check row visibility for a full row and for a partial last row, including a recycled row that goes from partial to full, since each slot must be set both ways and not only hidden. One more check that an empty list yields a row with all slots invisible would record the behaviour outside the count. The visibility checks need an inflated layout, so they probably belong in an instrumented test.

@@ -10,9 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -52,8 +49,8 @@
 
 	@Override
 	public int getCount() {
-		// Rounds up to whole rows of three: 7 books give (7+2)/3 = 3 rows, and 6 books give 2.
-		return (list.size() + 2) / 3;
+		// Rounds up to whole rows. With three slots, 7 books give (7+2)/3 = 3 rows, and 6 give 2.
+		return (list.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
 	}
 
 	
@@ -62,38 +59,28 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows one shelf slot of a row when a book stands in it, and hides it otherwise.
+	 * An empty slot becomes INVISIBLE rather than GONE, so a partial last row keeps its spacing.
+	 */
+	private void showSlot(View row, int slot, boolean hasBook){
+		int visibility = hasBook ? View.VISIBLE : View.INVISIBLE;
+		row.findViewById(conver[slot]).setVisibility(visibility);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		
-		View viewList;
+		View viewList = convertView;
+		if(viewList == null){
+			viewList = inflater.inflate(R.layout.mybookstand_item, null);
+		}
 		
-		if(convertView == null){
-			viewList = inflater.inflate(R.layout.mybookstand_item, null);
-		}else {
-			viewList = convertView;
-		}
-		if(list.size() > 0){
-			Books.Book book = list.get(position);
-			
-			// each shelf row holds three book slots
-			for (int i = position * 3 ; i < (position+1) * 3; i++) {
-				
-				LinearLayout book_grp = (LinearLayout) viewList.findViewById(conver[i%3]);
-				TextView view1 = (TextView) viewList.findViewById(booknametvid[i%3]);
-				ImageView view2 = (ImageView) viewList.findViewById(bookpicivid[i%3]);
-				
-				// Slots past the last book become INVISIBLE rather than GONE, so a partial last
-				// row keeps its spacing. With 7 books, row 2 shows the slot for index 6 and hides
-				// those for 7 and 8.
-				if(i >= list.size()){
-					book_grp.setVisibility(View.INVISIBLE);
-				}else{
-					book_grp.setVisibility(View.VISIBLE);
-				}
-				
-			}
-			
-		
+		// position counts rows, not books. With three slots and 7 books, row 2 starts at book 6,
+		// so it shows the slot for index 6 and hides those for 7 and 8.
+		int firstBook = position * SLOTS_PER_ROW;
+		for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+			showSlot(viewList, slot, firstBook + slot < list.size());
 		}
 		return viewList;
 	}
@@ -101,12 +88,19 @@
 	
 	/**
 	 * conver, booknametvid and bookpicivid are parallel: entry k of each belongs to shelf slot k.
+	 * conver has one entry per slot, three in all, and so decides how wide a row is. A new slot
+	 * needs an entry in each array and its views in the row layout.
 	 */
 	public static final int[] conver = new int[]{
 		
 		R.id.book1_grp,R.id.book2_grp,R.id.book3_grp	
 	};
 
+	
+	/**
+	 * Number of books on one shelf row. It must stay below conver, which it is read from.
+	 */
+	private static final int SLOTS_PER_ROW = conver.length;
 	
 	public static final int[] booknametvid = new int[]{
 
